The coupon pay-screen tests repeat the same long steps by hand: reading a deduction line off the pay screen, opening the exchange dialog from the coupon sheet, and typing and submitting a code. The copies already differ (the blank-code test never checks that the coupon sheet opened). The steps should be shared so each test reads as its scenario and every path gets the same checks.

Three things are spelled out over and over. The deduction line is read as withText(screen.getWindow().getDecorView(), label).getText().toString() three times: once for "代金券" and twice for "余额". Reaching the exchange dialog means tapping "代金券" and clicking R.id.tv_now_exchange_bc_cp06. Submitting a code means GameHarness.type on R.id.code_et followed by a click on R.id.btn_ok_bc_jh03, and that pair appears three times. The copies have already drifted. The exchange test asserts that MCouponPopupBottomDialog is showing before it clicks the exchange link, but the blank-code test skips that check. If the sheet failed to open there, the failure would only show up later as a missing view or a wrong toast.

I will add three small private static helpers at the bottom of the class. line(screen, label) returns the text of the screen line that starts with label. openExchange(screen) taps the coupon line, asserts the sheet is showing and clicks the exchange link. submitCode(code) types the code and presses OK. I considered one larger helper that also waits for the toast, but the tests wait in different ways. The first uses idleUntil on the dialog closing and then toast(). The third uses toast() directly for the blank code and awaitToast for the unknown one. So the helpers stop at the shared navigation and input, and each test keeps its own waiting and assertions. The balance sheet is opened only once, so it stays inline.

The only change in behaviour is in emptyAndUnknownCodesAreRefused, and it only adds checking. It gains the showing(MCouponPopupBottomDialog.class) assertion through openExchange. Also, the call count is now taken before the blank code is typed rather than between typing and clicking. Typing into code_et probably sends no request, so the window still covers exactly what the submission causes. If anything did, the assertFalse would only get stricter. I update the comment there to say the count is taken before submitting. Every existing assertion keeps its expected text and values: "代金券：不使用", "余额：不使用", "余额：-¥5.00", "请输入兑换码", "invalid code", and the order's deduction, payType and paid fields.

Some examples. line(screen, "余额") before the balance is confirmed yields the same string as the inline expression, "余额：不使用". After confirming, it yields "余额：-¥5.00". submitCode("  ") still sends two spaces into code_et and clicks OK, so the toast stays "请输入兑换码". submitCode("NOPE") still reaches the server, which answers "invalid code" and leaves ExchangeDialog showing.

The helpers rely only on what the file already calls: withText, tap and showing from PayJobTest, assertTrue, plus GameHarness.click and GameHarness.type. No import changes. The test method names stay as they are.

@@ -45,13 +45,10 @@
         // "5".
         game.server.addExchangeCode("GIFT5", 5);
         CouponPayActivity screen = payScreen(game, order("6")).get();
-        assertEquals("代金券：不使用", withText(screen.getWindow().getDecorView(), "代金券").getText().toString());
+        assertEquals("代金券：不使用", line(screen, "代金券"));
 
-        tap(screen, "代金券");
-        assertTrue(showing(MCouponPopupBottomDialog.class));
-        GameHarness.click(R.id.tv_now_exchange_bc_cp06);
-        GameHarness.type(R.id.code_et, "GIFT5");
-        GameHarness.click(R.id.btn_ok_bc_jh03);
+        openExchange(screen);
+        submitCode("GIFT5");
         // The exchange dialog closes on success; waiting for that leaves the toast and the coupon
         // refresh to check.
         GameHarness.idleUntil(new Callable<Boolean>() {
@@ -80,10 +77,10 @@
         // The screen's line stays unused until confirm; the row is tapped twice before confirming,
         // and the line then shows -¥5.00.
         withText(GameHarness.find(R.id.recycler_coupon), "¥5.00").performClick();
-        assertEquals("余额：不使用", withText(screen.getWindow().getDecorView(), "余额").getText().toString());
+        assertEquals("余额：不使用", line(screen, "余额"));
         withText(GameHarness.find(R.id.recycler_coupon), "¥5.00").performClick();
         GameHarness.click(R.id.btn_confirm_pay_bc_cb05);
-        assertEquals("余额：-¥5.00", withText(screen.getWindow().getDecorView(), "余额").getText().toString());
+        assertEquals("余额：-¥5.00", line(screen, "余额"));
 
         Map<String, Object> order = payOrder(game, screen);
         // The balance goes with the unpaid order as payType 2 and deduction "5.0", a decimal text
@@ -97,21 +94,36 @@
     public void emptyAndUnknownCodesAreRefused() throws Exception {
         GameHarness game = loggedIn("realNamePaySwitch", 1);
         CouponPayActivity screen = payScreen(game, order("6")).get();
-        tap(screen, "代金券");
-        GameHarness.click(R.id.tv_now_exchange_bc_cp06);
-        GameHarness.type(R.id.code_et, "  ");
-        // The call count taken before the click limits the check to requests made by it: a blank
+        openExchange(screen);
+        // The call count taken before submitting limits the check to requests made by it: a blank
         // code gets a toast and no coupon/exchange request.
         int calls = game.server.calls.size();
-        GameHarness.click(R.id.btn_ok_bc_jh03);
+        submitCode("  ");
         assertEquals("请输入兑换码", GameHarness.toast());
         assertFalse(game.server.calls.subList(calls, game.server.calls.size()).toString().contains("coupon/exchange"));
 
-        GameHarness.type(R.id.code_et, "NOPE");
-        GameHarness.click(R.id.btn_ok_bc_jh03);
+        submitCode("NOPE");
         // An unknown code does reach the server, whose message is toasted, and the dialog stays
         // open for another try.
         GameHarness.awaitToast("invalid code");
         assertTrue(showing(ExchangeDialog.class));
     }
+
+    /** The text of the pay screen's deduction line that starts with the given label. */
+    private static String line(CouponPayActivity screen, String label) {
+        return withText(screen.getWindow().getDecorView(), label).getText().toString();
+    }
+
+    /** Opens the coupon sheet, checks it is showing, and opens its exchange dialog. */
+    private static void openExchange(CouponPayActivity screen) {
+        tap(screen, "代金券");
+        assertTrue(showing(MCouponPopupBottomDialog.class));
+        GameHarness.click(R.id.tv_now_exchange_bc_cp06);
+    }
+
+    /** Types a code into the exchange dialog and submits it. */
+    private static void submitCode(String code) {
+        GameHarness.type(R.id.code_et, code);
+        GameHarness.click(R.id.btn_ok_bc_jh03);
+    }
 }
